The second and third spawn tiers in YoutuberSpawn are built by two near-identical copies of the same code, and the main tier repeats the name-spawning loop a third time. Any fix to one tier has to be made by hand in the others. The outer tiers also share a real gap. A tier whose structures all have weight 0 (or a negative total) makes the weighted draw throw, and by then the main site is already half built. Outer tiers should go through one shared path. A tier with no usable weight should behave like an empty tier, without changing any other spawn.

Right now spawnin works in three stages. The main stage draws a structure from `main` with `rand.nextInt(WeightedRandom.func_76272_a(main))`, builds it at `pos`, and then runs a loop. That loop shuffles `YTmain` when `mainLim` is smaller than the list, and it calls `addYoutuber` at `mainStruc.getSpawnLoc(pos)` for each name up to the cap. The second and third stages each repeat the same shape. Each picks a structure, or uses GenBlank when the list is empty. Each picks an angle and a radius `rand.nextInt(20)+30`, truncates the sine and cosine offsets to ints, looks up the surface height with `func_175672_r`, and builds the structure there. Each then runs the same shuffle-and-spawn loop, with a branch that sends the names to the main structure's spawn locations when the tier's structure is a GenBlank.

The two outer stages differ in only two ways: the lists they read and how the angle is chosen. The second tier uses `rand.nextFloat() * 6.2831855F`. The third uses `(float) (angle+(rand.nextFloat() * 4.712389F)+0.7853981633974483)`, based on the second tier's angle. Everything else is copied line for line, down to the `new BlockPos(pos.func_177958_n() + xsec, ysec, pos.func_177952_p() + zsec)` that gets rebuilt for the spawn location. This copying is why the two tiers can drift apart. The second tier carries a comment explaining the GenBlank fallback and the third does not, which already hints at how the copies diverge.

The gap in behaviour comes from the draw itself. The empty-list check guards only against `sec.size() == 0`. If a tier holds entries whose weights sum to zero, `func_76272_a` returns 0 and `rand.nextInt(0)` throws IllegalArgumentException. That can happen through `addST2("Generic", 0)`, for example, or through a negative weight. The same holds for negative totals. The Javadoc on spawnin states this requirement, but nothing enforces it. The throw comes after the main structure is built and the main youtubers are spawned, so the world is left with a partial site: a main building with its people, and nothing around it.

My plan is to split the work into three private pieces. One spawns names for a tier: it shuffles when the cap cuts the list and asks `getSpawnLoc` once per name. One picks a structure from a weighted list and returns GenBlank when the list is empty or its total is not positive. One builds a whole outer tier and returns the angle it used, so the third tier can turn from it. spawnin then becomes the main draw and build, a call to the name spawner, and two calls to the outer-tier builder.

The main tier keeps its own inline draw and does not go through the new picker. If the main tier were allowed to fall back to GenBlank, the outer tiers would send their names to a GenBlank's spawn locations. I have no grounds to think that gives anything sensible. The class also promises that every constructor puts one entry in `main`. So the main list still requires a positive total, and I will say so in the Javadoc instead of hiding the problem.

Keeping the random sequence identical matters more than anything else here. Worldgen that uses a seeded Random should produce exactly the same sites as before for every configuration that works today. So inside the outer-tier builder, the order of calls has to stay the same: the structure pick (which draws `nextInt(total)` only when it draws at all), then `nextFloat` for the angle, then `nextInt(20)` for the radius, then the structure's own generation with `rand`. The shuffle uses `Collections.shuffle` without `rand`, both before and after, so it does not touch the sequence. The zero-weight fallback draws nothing, exactly like the empty-list case today.

To unify the angle, I pass a base, a span and an offset and compute `(float) (base+(rand.nextFloat() * span)+offset)`. For the third tier, with base `angle`, span `4.712389F` and offset `0.7853981633974483`, this is the existing expression verbatim. For the second tier I pass `0.0F`, `6.2831855F` and `0.0D`. There the float product plus `0.0F` is exact, widening to double and adding `0.0D` is exact, and the cast back to float returns the same value as the plain `rand.nextFloat() * 6.2831855F`. Take a draw of 0.5F: both forms give 3.1415927F, and the same float goes into `Math.sin` and `Math.cos`. The offsets therefore truncate to the same ints.

Another option would be to collect the per-tier lists into an array of tier objects and loop over them. That would change the public fields `sec`, `YTsec`, `tir`, `YTtir` and the limits, which other code reads directly. One test iterates `sp.main`, `sp.YTmain` and `sp.YTtir` and checks `sp.YTsec.isEmpty() && sp.sec.size() == 1`. So the fields stay exactly as they are and the helpers take them as parameters.

The new name spawner still shuffles the list it is handed in place, and that list is the field itself. So `YTmain`, `YTsec` and `YTtir` get reordered exactly as they do today when a cap is below the list size. I keep the discarded `Youtubers.GetYoutuberIDbyName` call in the loop too. It duplicates the lookup that `addYoutuber` does, but removing it is not what this work is about, and it may matter if the lookup has side effects.

Edge cases work out as follows. An outer tier with an empty list still gets GenBlank and no draw. It still calls `func_180709_b` on that GenBlank at the computed surface position, and its names still go to `mainStruc.getSpawnLoc(pos)`. A tier whose list contains an actual GenBlank entry that wins the draw is treated the same way, because the check is `instanceof GenBlank`, as before. A tier with a mixed list such as weights 10 and −5 has a positive total of 5, so it is still drawn as today. I leave that untouched, since only a non-positive total crashes. When the cap is at or above the list size, `lim < names.size()` is false, nothing is shuffled and every name spawns in list order.

Here is a concrete case. Take a spawn whose second tier is `addST2("Generic", 0)` with two names in `YTsec`, and whose third tier is empty. Today the main site is built, the main names spawn, and then `nextInt(0)` throws. No second or third site appears, and the exception escapes spawnin. After the change the second tier's picker sees a total of 0 and returns GenBlank without drawing. The angle and radius draws happen exactly as for an empty tier, and both names spawn at `mainStruc.getSpawnLoc(pos)`. The third tier then proceeds as it does today.

For a normal configuration, take one weight-5 entry in `sec` and one in `tir`. The draws come in the same sequence as today: `nextInt(5)`, `nextFloat`, `nextInt(20)`, generation, then `nextInt(5)`, `nextFloat`, `nextInt(20)`, generation. The sites come out at the same coordinates, and the names are handed to `getSpawnLoc` at an equal BlockPos. The only difference is that the BlockPos built for generation is reused instead of rebuilt, which is harmless because BlockPos is immutable.

The comments need to follow the code. The class header gains a sentence about outer tiers with no usable structure. The spawnin Javadoc stops claiming that every tier needs a positive total and says that only the main list does. The comments about the angle ranges stay next to the calls that pass those ranges. The truncation and surface-height comments move into the outer-tier builder, and the shuffle and per-youtuber location comments move into the name spawner.

A test should pin down three things. With a seeded Random and nonzero weights in every tier, the built sites and the spawn locations requested should be the same as before. A second or third tier whose weights sum to 0 should no longer throw, and its names should be placed through the main structure's spawn locations. Applying a cap below the list size should still produce exactly `lim` spawns from that tier.

@@ -3,7 +3,9 @@
  * of structures, a list of youtuber names and a cap on how many of those names spawn. The chained
  * add and set methods fill the lists. spawnin then builds one weighted-random structure per tier.
  * The main structure goes at the given position. The other two go 30 to 49 blocks away in
- * different directions, and addYoutuber puts each chosen name there as an entity.
+ * different directions, and addYoutuber puts each chosen name there as an entity. An outer tier
+ * with no structures, or whose weights add up to zero or less, builds a GenBlank and sends its
+ * names to the main structure's spawn locations.
  */
 package com.weltavik.Youtubers;
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Each tier's structure list needs a positive total weight, because it bounds rand.nextInt.
+     * The main structure list needs a positive total weight, because it bounds rand.nextInt.
+     * The second and third lists may be empty or weigh nothing; those tiers fall back to GenBlank.
      */
     public void spawnin(World world, BlockPos pos, Random rand){
         //main spawn
@@ -147,80 +150,14 @@
         // func_76272_a sums the weights, and the random int below that sum selects an entry. For
         // example, weights 5 and 10 give the first entry a one-in-three chance.
         mainStruc.func_180709_b(world, rand, pos);
-        // The names are shuffled only when the cap cuts the list, so a random subset spawns;
-        // otherwise all of them spawn in list order.
-        if(mainLim < YTmain.size()) {
-            Collections.shuffle(YTmain);
-        }
-        for(int i = 0;i<mainLim && i<YTmain.size();i++){
-            Youtubers.GetYoutuberIDbyName(YTmain.get(i));
-            // A spawn location is asked for once per youtuber, so each can get its own spot.
-            BlockPos loc = mainStruc.getSpawnLoc(pos);
-            addYoutuber(world,loc,YTmain.get(i));
-        }
+        spawnNames(world, YTmain, mainLim, mainStruc, pos);
         //2nd spawn
-        GenYoutuberStructure secStruc;
-        // An empty second tier falls back to GenBlank instead of the weighted draw, which would
-        // fail on a zero total.
-        if(sec.size() == 0){
-            secStruc = new GenBlank();
-        }else {
-            secStruc = WeightedRandom.func_180166_a(sec,rand.nextInt(WeightedRandom.func_76272_a(sec))).stru;
-        }
         // The angle lies in [0, 2π) and the radius in [30, 49].
-        float angle = rand.nextFloat() * 6.2831855F;
-        int r = rand.nextInt(20)+30;
-        // The casts truncate toward zero. For example, r = 40 at angle 0 gives an x offset of 0
-        // and a z offset of 40.
-        int xsec = (int) (r*Math.sin(angle));
-        int zsec = (int) (r*Math.cos(angle));
-        // func_175672_r supplies only the height at that column, so the structure sits at the
-        // surface.
-        int ysec = world.func_175672_r(new BlockPos(pos.func_177958_n()+xsec,pos.func_177956_o(),pos.func_177952_p()+zsec)).func_177956_o();
-        secStruc.func_180709_b(world,rand,new BlockPos(pos.func_177958_n()+xsec,ysec,pos.func_177952_p()+zsec));
-        if(secLim < YTsec.size()) {
-            Collections.shuffle(YTsec);
-        }
-        for(int i = 0;i<secLim && i<YTsec.size();i++){
-            Youtubers.GetYoutuberIDbyName(YTsec.get(i));
-            // With no second structure, these youtubers use the main structure's spawn locations
-            // instead.
-            if(secStruc instanceof GenBlank){
-                BlockPos loc = mainStruc.getSpawnLoc(pos);
-                addYoutuber(world,loc,YTsec.get(i));
-            }else {
-                BlockPos loc = secStruc.getSpawnLoc(new BlockPos(pos.func_177958_n() + xsec, ysec, pos.func_177952_p() + zsec));
-                addYoutuber(world, loc, YTsec.get(i));
-            }
-        }
+        float angle = spawnOuterTier(world, pos, rand, sec, YTsec, secLim, mainStruc, 0.0F, 6.2831855F, 0.0D);
         //3rd spawn
-        GenYoutuberStructure tirStruc;
-        if(tir.size() == 0){
-            tirStruc = new GenBlank();
-        }else {
-            tirStruc = WeightedRandom.func_180166_a(tir,rand.nextInt(WeightedRandom.func_76272_a(tir))).stru;
-        }
         // The added turn is in [π/4, 7π/4), so the third site is always at least 45° from the
         // second in either direction. A draw of 0 turns +45°, and a draw near 1 turns about +315°.
-        angle = (float) (angle+(rand.nextFloat() * 4.712389F)+0.7853981633974483);
-        r = rand.nextInt(20)+30;
-        int xtir = (int) (r*Math.sin(angle));
-        int ztir = (int) (r*Math.cos(angle));
-        int ytir = world.func_175672_r(new BlockPos(pos.func_177958_n()+xtir,pos.func_177956_o(),pos.func_177952_p()+ztir)).func_177956_o();
-        tirStruc.func_180709_b(world,rand,new BlockPos(pos.func_177958_n()+xtir,ytir,pos.func_177952_p()+ztir));
-        if(tirLim < YTtir.size()) {
-            Collections.shuffle(YTtir);
-        }
-        for(int i = 0;i<tirLim && i<YTtir.size();i++){
-            Youtubers.GetYoutuberIDbyName(YTtir.get(i));
-            if(tirStruc instanceof GenBlank){
-                BlockPos loc = mainStruc.getSpawnLoc(pos);
-                addYoutuber(world,loc,YTtir.get(i));
-            }else {
-                BlockPos loc = tirStruc.getSpawnLoc(new BlockPos(pos.func_177958_n() + xtir, ytir, pos.func_177952_p() + ztir));
-                addYoutuber(world, loc, YTtir.get(i));
-            }
-        }
+        spawnOuterTier(world, pos, rand, tir, YTtir, tirLim, mainStruc, angle, 4.712389F, 0.7853981633974483);
     }
 
     /**
@@ -242,4 +179,62 @@
         // The spawn point is set to the same block position used for the pets.
         entity.setSpawnPoint(pos);
     }
+
+    /**
+     * Draws one structure from a weighted list. An empty list, or one whose weights add up to
+     * zero or less, gives GenBlank without drawing from rand.
+     */
+    private static GenYoutuberStructure pickStruc(List<RandomStruc> list, Random rand){
+        if(list.size() == 0){
+            return new GenBlank();
+        }
+        int total = WeightedRandom.func_76272_a(list);
+        if(total <= 0){
+            return new GenBlank();
+        }
+        return WeightedRandom.func_180166_a(list,rand.nextInt(total)).stru;
+    }
+
+    /**
+     * Builds the second or third tier. The angle is base plus a draw in [0, span) plus offset, and
+     * the radius is in [30, 49]. Returns the angle so the next tier can turn from it.
+     */
+    private float spawnOuterTier(World world, BlockPos pos, Random rand, List<RandomStruc> strucs, List<String> names, int lim, GenYoutuberStructure mainStruc, float base, float span, double offset){
+        GenYoutuberStructure struc = pickStruc(strucs, rand);
+        float angle = (float) (base+(rand.nextFloat() * span)+offset);
+        int r = rand.nextInt(20)+30;
+        // The casts truncate toward zero. For example, r = 40 at angle 0 gives an x offset of 0
+        // and a z offset of 40.
+        int x = (int) (r*Math.sin(angle));
+        int z = (int) (r*Math.cos(angle));
+        // func_175672_r supplies only the height at that column, so the structure sits at the
+        // surface.
+        int y = world.func_175672_r(new BlockPos(pos.func_177958_n()+x,pos.func_177956_o(),pos.func_177952_p()+z)).func_177956_o();
+        BlockPos site = new BlockPos(pos.func_177958_n()+x,y,pos.func_177952_p()+z);
+        struc.func_180709_b(world,rand,site);
+        // With no structure for this tier, its youtubers use the main structure's spawn locations
+        // instead.
+        if(struc instanceof GenBlank){
+            spawnNames(world, names, lim, mainStruc, pos);
+        }else {
+            spawnNames(world, names, lim, struc, site);
+        }
+        return angle;
+    }
+
+    /**
+     * The names are shuffled only when the cap cuts the list, so a random subset spawns;
+     * otherwise all of them spawn in list order.
+     */
+    private void spawnNames(World world, List<String> names, int lim, GenYoutuberStructure struc, BlockPos site){
+        if(lim < names.size()) {
+            Collections.shuffle(names);
+        }
+        for(int i = 0;i<lim && i<names.size();i++){
+            Youtubers.GetYoutuberIDbyName(names.get(i));
+            // A spawn location is asked for once per youtuber, so each can get its own spot.
+            BlockPos loc = struc.getSpawnLoc(site);
+            addYoutuber(world,loc,names.get(i));
+        }
+    }
 }
